The member rules page reads the level list from the user data cache once, when it is first set up, and never again. The page is kept and shown again later, and the parent may ask it to refresh, but the refresh hook does nothing. So after the cached levels change, the page keeps showing the old rules until it is rebuilt from scratch. The page should show the current cached levels whenever it is refreshed or shown again. A refresh should keep the reader's place in the list rather than jumping back to the top.

Today initData does everything in one pass. It wires the back button and sets the title from the string resource. Then it builds a fresh LevelAdapter, fills it with UserDataCache.getLevelList(), and hands it to rulesList. Both loadData and the public updateData are empty. The file's own header says so plainly: the list is filled only when initData runs. The adapter content is a snapshot of the cache at that moment.

That snapshot is the weakness. The parent member page keeps one MemberRulesFragment instance in a field, created once through newInstance, and probably shows and hides it as the user moves between pages. The back button only asks the fragment-change listener to hide this page, so the fragment and its views outlive each visit. If the cached level list is replaced between visits, for example after the member data is reloaded, the page still shows the old entries. updateData is public and is probably the parent's way of telling pages that data changed, but here it does nothing, so that signal is lost.

I want one private routine that rebuilds the list from the cache. initData, updateData, and the moment the page becomes visible again should all call it. Splitting the adapter setup out of initData keeps the listener and title code where it is. Those parts do not depend on the cache and do not need to run again.

I could fill the existing adapter again rather than building a new one. But the only adapter call this file makes is addAll. I do not want to assume LevelAdapter offers a clear or a notify method with particular behaviour. Building a new LevelAdapter(context) and calling setAdapter is exactly what initData already does, so the refresh keeps the same construction path. The cost is that setAdapter resets the ListView to the top. For a page people scroll through to read the rules, a refresh that throws them back to the top would be annoying, so the routine should keep their place.

To keep the place I only need what ListView itself offers. Before rebuilding, I read getFirstVisiblePosition() and the top of the first child view. The offset that setSelectionFromTop expects is measured from the list's top edge plus its padding, so I subtract getPaddingTop() from the child's getTop(). After setAdapter, I restore the position with setSelectionFromTop, but only if that position still exists in the new data, which I check against rulesList.getCount(). I only do this when an adapter already existed. On the first fill from initData there is no earlier position, and the list simply starts at the top as it does today.

For the page becoming visible again, I override the standard fragment callback onHiddenChanged and refresh when hidden turns false. PagedFragment supports setArguments and getContext, so it is probably a platform fragment subclass and this callback should reach it. Whether the parent actually hides and shows pages through fragment transactions, rather than removing and re-adding them, still has to be checked. If it re-adds them, initData runs again anyway and the cache is read fresh on that path too. loadData stays empty, because initData already covers the first fill and the page still makes no network request.

There are a few edge cases. updateData is public, so the parent may call it before this fragment's views exist. In that case rulesList is still null, and the routine must return without touching it. The later initData will read the cache at that point, so nothing is lost. If no row is laid out yet, getChildAt(0) returns null, so the offset falls back to 0. If the new list is shorter than the old scroll position, the restore is skipped and the list shows from the top, which is what setAdapter leaves anyway. The value from getLevelList is passed to addAll exactly as before, so its handling is unchanged.

Two examples. Say the reader has scrolled so that entry 5 is the first visible row. Its top edge is 20 pixels above the list's top, and the list has no padding. The cache now holds a refreshed list of 8 levels, and the parent calls updateData. Today nothing happens: the old entries stay, at the same scroll. With the new routine, firstPosition is 5 and firstTop is -20. A new adapter is filled with the 8 cached levels, and since 5 is less than 8, setSelectionFromTop(5, -20) puts the reader back where they were, now over current data. If the refreshed cache holds only 3 levels, then 5 is not less than 3. The restore is skipped, and the 3 entries are shown from the top.

Other parts need to change too. The file header comment says that loadData and updateData are empty and that only initData fills the list. After this change that is false and must say the list is refilled on updateData and when the page is shown again. The class comment should mention the refresh as well, while its statement that the page makes no network request stays true. The comment inside initData about each run building a new adapter moves with the code into the routine, and it widens to cover every refresh.

A test should pin down three things. First, changing the cached level list and then calling updateData makes the list's count match the new cache. Second, hiding and then showing the page has the same effect. Third, with a long list scrolled down, a refresh with the same or more entries keeps getFirstVisiblePosition unchanged, and a refresh that shrinks the list below that position leaves it at 0. Calling updateData on a freshly created instance that has not been attached must not throw.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with the member level entries from UserDataCache under a title taken from a
  * string resource. A back button asks the shared fragment-change listener to hide this page. All
- * setup happens in initData, which relies on the views found in initView; loadData and updateData
- * are empty, so the list is filled only when initData runs.
+ * setup happens in initData, which relies on the views found in initView. The list is filled
+ * again from the cache whenever updateData runs or the page is shown after being hidden, keeping
+ * the reader's scroll position; loadData stays empty.
  */
 package com.lorretra.xysdk.fragment;
 
@@ -17,7 +18,9 @@
 import com.lorretra.xysdk.util.TextFormatter;
 
 /**
- * Shows the member level rules from UserDataCache in a list. This page makes no network request.
+ * Shows the member level rules from UserDataCache in a list. This page makes no network request;
+ * it reads the cache again on every refresh, so changed level data appears without rebuilding the
+ * page.
  */
 public class MemberRulesFragment extends PagedFragment {
 
@@ -69,11 +72,38 @@
         // The title text is looked up by resource name through TextFormatter.
         titleView.setText(TextFormatter.getString(getContext(), "xy_title_member_rules"));
 
+        refreshRules();
+    }
+
+    /**
+     * Rebuilds the list from the level entries cached in UserDataCache right now. When the list
+     * already showed entries, the first visible row and its offset are kept so that a refresh
+     * does not jump back to the top.
+     */
+    private void refreshRules() {
+        if (rulesList == null) {
+            // initView has not run yet; initData fills the list once the views exist.
+            return;
+        }
+
+        int firstPosition = 0;
+        int firstTop = 0;
+        boolean keepPosition = adapter != null;
+        if (keepPosition) {
+            firstPosition = rulesList.getFirstVisiblePosition();
+            View firstRow = rulesList.getChildAt(0);
+            firstTop = firstRow == null ? 0 : firstRow.getTop() - rulesList.getPaddingTop();
+        }
+
+        // Each refresh builds a new adapter filled with the cached level list at that moment.
         adapter = new LevelAdapter(context);
-        // Each run of initData builds a new adapter filled with the cached level list at that
-        // moment.
         adapter.addAll(UserDataCache.getLevelList());
         rulesList.setAdapter(adapter);
+
+        // setAdapter scrolls back to the top; restore the old place if it still exists.
+        if (keepPosition && firstPosition < rulesList.getCount()) {
+            rulesList.setSelectionFromTop(firstPosition, firstTop);
+        }
     }
 
     @Override
@@ -83,7 +113,16 @@
 
     @Override
     public void updateData() {
+        refreshRules();
+    }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The page is kept while hidden, so the cached levels may have changed in the meantime.
+        if (!hidden) {
+            refreshRules();
+        }
     }
 
     @Override
